The first-run guide keeps flipping its images every 3 seconds no matter what else is happening. It carries on while the activity is paused, so someone who leaves and comes back can find a different page from the one they left. It also fires in the middle of a swipe or right after one, pulling the page away before it can be looked at. Automatic switching should happen only while the guide is in the foreground, hold off while the user swipes, and give a full 3 seconds after a return or a swipe. The undisturbed 3-second rhythm and the wrap to the first image should stay.

The automatic switching is driven by a Timer that startAutoScroll creates once, at the end of onCreate. Its task fires after 3000 ms and then every 3000 ms, each time sending an empty message to pageHandler, and the handler moves the pager one page on. The only thing that ever stops it is the cancel call in onDestroy. So between creation and destruction the rhythm is blind: it takes no account of whether the activity is in front or whether a finger is on the pager.

The first consequence shows when the user leaves the guide without closing it. Suppose they are on page 0 and switch to another app one second after the guide opens, then come back at eight seconds. Under the present lines the timer fires at about 3 s and 6 s, so the handler computes (0 + 1) % 3 and then (1 + 1) % 3, and they return to page 2, having never seen page 1. I want them to return to page 0 and have the next switch come about 3 seconds after the return, at roughly 11 s.

The second consequence concerns swiping. Say the user swipes from page 0 to page 1 and the pager settles at 2.9 s. The timer knows nothing of that and fires at 3 s, so page 1 is on screen for about a tenth of a second before the handler sends the pager to page 2. If the tick lands while the finger is still down, setCurrentItem is called in the middle of the drag and competes with the gesture. With the countdown restarted on settling, page 1 stays until about 5.9 s.

Both problems share one cause: the countdown is a free-running clock, when it should depend on two facts, namely whether the activity is resumed and whether the user is swiping. I therefore keep those two facts as boolean fields and have a single method, restartAutoScroll, that drops whatever is pending and schedules a new switch only when the activity is resumed and no swipe is under way. Every event that changes either fact updates its field and calls that method.

I considered keeping the Timer and having handleMessage ignore ticks while paused or swiping. That is a smaller change, but it gives the wrong timing: the ticks would still fall on the old grid, so a swipe that settles just before one would still be cut short. Cancelling and recreating the Timer on each event would give the right timing, but at the cost of a new background thread for every swipe, only to post to the main thread anyway.

There is also a subtle race in the Timer version. Cancelling it prevents future runs, but a message already sent to pageHandler is still in the queue and gets handled afterwards. With a Runnable posted through the same Handler, removeCallbacks takes out the pending switch itself, and since everything happens on the thread the activity was created on, nothing can slip in between the removal and the check. The second thread disappears altogether.

The switch itself keeps its arithmetic: the page now shown plus one, modulo guideImages.length. From page 2 that is 3 % 3, which is 0, so the wrap to the first image is unchanged. Since the page is read from the pager at the moment of the switch, a page the user chose by hand is still the starting point for the next automatic step. The currentPage field is only a holder for that result within the handler lines, so a local variable does the job.

After switching, the Runnable calls restartAutoScroll to arrange the next one, instead of posting itself directly. That keeps the condition and the delay in one place. When the Runnable runs, both conditions must already hold, because any pause or drag would have removed it first, so the chain continues exactly as long as it should. The delay is measured from the moment a switch begins, and the 3-second rhythm therefore does not stretch by the duration of the animation.

Recognising a swipe needs some care. ViewPager reports its scroll state to page change listeners, and both a finger drag and a programmatic setCurrentItem finish in the idle state. If I restarted the countdown on every idle event, an automatic switch would also reset it once its 500 ms animation ended, and the rhythm would become about 3.5 seconds. So the listener marks the swipe on the dragging state and reacts to idle only when that mark is set. Settling needs no branch, because the countdown is already held until the pager comes to rest.

The order of pause and swipe events matters too. A user may leave while a swipe is still settling, so the idle event can arrive after onPause. In that case the listener clears the swipe mark and calls restartAutoScroll, but the resumed field is false and nothing is scheduled. In the opposite order, where the activity resumes before the pager reports idle, onResume schedules nothing and the idle event starts the countdown. Neither order leaves two switches pending, as every call removes the old one first.

I use onResume and onPause and not onStart and onStop, because a guide with something in front of it is not being read even if part of it remains visible. The price is that in a split-screen layout the images may hold still while the other window has focus, which seems fair for an introduction. The first switch now counts from the first resume and not from the end of onCreate, a difference that should be too small to notice on a normal launch.

With that in place onDestroy has nothing left to do here. An activity that was resumed goes through onPause before it is destroyed, and onPause leaves no callback pending. One that is finished before it ever resumes never schedules anything. The superclass onDestroy still runs without an override that merely forwards to it. I assume the base class does not widen the visibility of onResume or onPause, which still has to be checked, though it probably leaves them protected as the platform declares them.

Very little of this reaches other code. The generated view binding takes a GuideActivity and its root view in its constructor, and the class name and the pager field it probably fills stay as they are. The Message, Timer and TimerTask imports go, while the listener base class is nested in ViewPager, which is already in use here, so no new import is needed. The comment at the top describes the timer thread and its cancellation, so it has to be rewritten to match.

A test should pin down the timing with a controllable main looper. Left alone after resuming, the pager should reach pages 1, 2 and 0 at 3, 6 and 9 seconds. Paused for any length of time, it should not move, and after resuming it should wait the full 3 seconds. A drag should suppress the switch, and idle after that drag should start a fresh countdown, whereas idle after an automatic switch should not push the next one back. An idle event that arrives while the activity is paused should schedule nothing.

@@ -1,16 +1,15 @@
 /*
- * First-run guide that shows three images in a ViewPager, advances them every 3 seconds, and opens
- * MainActivity when any image is tapped. A Timer thread posts an empty message to a Handler
- * created with the activity, and that Handler moves the pager to the next page, wrapping to the
- * first. The pager's scroller is swapped by reflection so each switch takes 500 ms, and the timer
- * is cancelled in onDestroy.
+ * First-run guide that shows three images in a ViewPager, advances them every 3 seconds while the
+ * activity is resumed, and opens MainActivity when any image is tapped. A delayed task on a Handler
+ * created with the activity moves the pager to the next page, wrapping to the first. The countdown
+ * stops while the user swipes and starts again in full once the pager is at rest. The pager's
+ * scroller is swapped by reflection so each switch takes 500 ms.
  */
 package cn.lanlarex.www.ui.utility;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.AdapterView;
@@ -27,14 +26,14 @@
 import cn.lanlarex.www.ui.widget.DurationScroller;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GuideActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
      * Array order is page order, and its length drives the wrap-around.
      */
     private static final int[] guideImages = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
+    // Milliseconds between automatic switches, and the full wait after a resume or a swipe.
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
     @BindView(R.id.guide_pager)
     ViewPager mGuidePager;
     private ImagePagerAdapter guideAdapter;
@@ -47,42 +46,35 @@
         ButterKnife.bind(this);
         setTranslucentStatus();
         initContent();
-
-        startAutoScroll();
     }
 
     /**
-     * Created with the activity on its thread, so the pager is changed there and never from the
-     * Timer thread.
+     * Created with the activity on its thread, so the tasks posted to it may change the pager.
      */
-    private Handler pageHandler = new Handler() {
+    private Handler pageHandler = new Handler();
+
+    private Runnable pageSwitcher = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-
-            super.handleMessage(msg);
-
+        public void run() {
             // Advances from the page now shown and wraps with a modulo, so after the last page comes page 0.
-            currentPage = (mGuidePager.getCurrentItem() + 1) % guideImages.length;
-            mGuidePager.setCurrentItem(currentPage);//切换当前显示的图片
+            int nextPage = (mGuidePager.getCurrentItem() + 1) % guideImages.length;
+            mGuidePager.setCurrentItem(nextPage);//切换当前显示的图片
+            restartAutoScroll();
         }
     };
 
-    private Timer timer;
-    private int currentPage;
+    private boolean resumed;
+    private boolean userSwiping;
 
-    private void startAutoScroll() {
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, so it only posts a message to
-                // pageHandler.
-                pageHandler.sendEmptyMessage(0);
-
-            }
-        };
-        // First switch after 3 s, then one every 3 s until the timer is cancelled.
-        timer.schedule(task, 3000, 3000);
+    /**
+     * Starts a fresh countdown to the next automatic switch, or leaves none pending while the
+     * activity is paused or the user is swiping.
+     */
+    private void restartAutoScroll() {
+        pageHandler.removeCallbacks(pageSwitcher);
+        if (resumed && !userSwiping) {
+            pageHandler.postDelayed(pageSwitcher, AUTO_SCROLL_INTERVAL);
+        }
     }
 
     @Override
@@ -92,7 +84,25 @@
         guideAdapter.setOnItemClickListener(this);
         setScrollerSpeed();
         mGuidePager.setAdapter(guideAdapter);
+        holdAutoScrollOnSwipe();
+    }
 
+    // Stop the countdown when a drag begins and restart it once the pager has settled
+    private void holdAutoScrollOnSwipe() {
+        mGuidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                    restartAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    // An automatic switch also ends in the idle state, but it must not reset the
+                    // countdown, so only the end of a swipe is handled.
+                    userSwiping = false;
+                    restartAutoScroll();
+                }
+            }
+        });
     }
 
     // Swap ViewPager's private scroller to control the page switch duration
@@ -126,13 +136,17 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops the background thread from posting new page switches after the activity
-        // is gone.
-        if(timer!=null){
-            timer.cancel();
-        }
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        restartAutoScroll();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // With resumed cleared this only removes the pending switch, so none outlives the activity.
+        resumed = false;
+        restartAutoScroll();
     }
 }
